Every getter in `MeCarapaceDefaultHelper` that can be overridden through `PatchProxy` spells out the whole lookup for itself, and the copies have drifted apart. `levelRes` accepts any boxed number from a patch, but `levelMarginTop` throws a `ClassCastException` when the patched value is, say, a `Long`. Please make `levelMarginTop` as tolerant as `levelRes`, still passing a null through, and keep the rule for choosing between a patched value and the default in a single place so that the getters cannot diverge again. Method numbers, declared types, defaults and all other results must stay as they are.

Twelve getters in this class offer themselves to `PatchProxy` before they compute a default. Each one calls `PatchProxy.proxy` with an empty argument array, the instance, `patchRedirect`, `false`, its own method number, an empty parameter-type array and a return type. It then tests `isSupported`, converts `result.result`, and otherwise goes on to its default. Only the method number, the return type, the conversion and the default really vary, but all seven arguments are repeated every time.

That repetition has already led to a difference in behaviour. `levelRes` converts the patched value with `(result.result as Number).toInt()`, and its comment explains that a `Long` is therefore accepted. `levelMarginTop` also returns an integer, but it converts with `result.result as Int?`, which accepts only a boxed `Int` or null. Nothing about a margin justifies the stricter rule. The nullable return type explains why null is allowed, but not why a `Long` is refused.

Two values show the problem. If a patch answers method number 125633 with `12L`, the present cast throws a `ClassCastException` inside `levelMarginTop`, so the caller gets an exception instead of a margin. If a patch answers method number 125626 with `7L`, `levelRes` returns 7. With the new conversion, `(it as Number?)?.toInt()`, the first case returns 12, and the second still returns 7.

Correcting only that one cast would be the smallest fix, but the cause would remain. The next getter would again be written by copying one of twelve near-identical bodies, and its author would have to notice which conversion is the right one. I want the lookup and the `isSupported` decision written once, so that a getter states only what is particular to it: its number, its type and its default.

I put that shared sequence in a private function, `offerToPatch`, which takes the method number, the return type, a conversion called `unwrap` and a `fallback`. It makes the `PatchProxy.proxy` call and then runs exactly one of the two lambdas. The order matters here: today no default is computed when a patch answers, because the early return comes first. Passing the default as a lambda keeps that property, whereas passing it as a plain value would call `MenuConfigHelper` or `FeatureFlags.create()` on every invocation, even when the result is then ignored.

Ten of the twelve getters need nothing more than a cast to the declared type. For them I add a thin layer, `patchedOr`, with a reified type parameter. The type written at the call site, such as `patchedOr<Boolean>`, then drives both the class handed to `PatchProxy` and the cast of the answer. At present those are two separate mentions in each getter, and nothing makes them agree.

The class passed as the return type has to stay the same for every getter. The Boolean getters pass `Boolean::class.javaObjectType`, while the String getters and `getFeatureFlags` pass the `.java` class. Using `T::class.javaObjectType` for all of them is safe, because that property gives `java.lang.Boolean` for `Boolean` and the ordinary class for a type with no primitive form. `String` and `FeatureFlags` therefore still report the same class objects as before.

The two integer getters call `offerToPatch` directly, because their conversion is not a plain cast. I considered one integer conversion for both, but they differ in how they treat null. `levelRes` returns a non-null `Int`, and a null from a patch fails there today, so it keeps the cast to `Number`. `levelMarginTop` may return null, so it casts to `Number?` and uses a safe call. Merging them would either hide a null in `levelRes` or reject one in `levelMarginTop`, and both would change results nobody asked to change.

Reading through `Number` has limits that `levelMarginTop` now shares with `levelRes`. A `Double` of 12.9 becomes 12, and a `Long` outside the `Int` range loses its high bits. A value that is not a number at all, such as the string "12", still throws a `ClassCastException`. I think that is right, because a patch returning text for a margin is a mistake that should be visible, and `levelRes` already behaves this way.

Both new functions are inline. The reified parameter requires that for `patchedOr`, and for `offerToPatch` it avoids allocating a lambda object on each call. It also means the `PatchProxy.proxy` call is still compiled into the body of each getter, as it is now. As far as I know, `PatchProxy` identifies a method by the number it is given and not by its caller, but that still has to be checked against the library version in use. Inlining keeps the calling frame the same in either case.

The method numbers need the most care when the bodies are rewritten. They do not follow the order of the getters: `isBadge` is 125630, while `isLevelShow`, which comes next, is 125627. Patches are presumably built against these numbers, so a swapped pair would still compile and would quietly send an answer to the wrong getter. I keep each number as a literal inside its own getter, where it can be compared directly with the present code, and I do not gather them into a table.

The public surface does not move. No override changes its signature, `patchRedirect` remains the same `@JvmField` in the companion object, and both new functions are private. The UI39 helper creates this class with its no-argument constructor and returns it, and that still works unchanged. `getCarapaceStyle` and `updateCarapaceModelView` stay outside the lookup, as the header says. Hooking them would need new method numbers, which is not something to make up here.

Some comments have to follow the code. The header says the supported value is cast to the declared type, which would no longer describe the integer getters, and it says the fall-through leads to `MenuConfigHelper`, although `getFeatureFlags` calls `FeatureFlags.create()`. The note on `levelMarginTop` mentions a cast to `Int?` and needs the new rule. The remarks about empty arrays and boxed classes belong beside the shared code, since that is where a reader will now meet them.

Tests should install a stub redirect in `patchRedirect` and pin down `levelMarginTop` first: a boxed 12 gives 12, `12L` gives 12, null gives null, and with no redirect the result is whatever `MenuConfigHelper.getIconRes` returns. For `levelRes`, `7L` should still give 7. A table-style test that answers each of the twelve numbers with a distinct value and checks which getter returns it would catch a swapped number. One more case should confirm that a supported answer leaves the default uncomputed.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values for MeCarapaceHelperImpl.BottomStyle and keeps no instance state. Most
- * getters follow one path. They first offer the call to PatchProxy, passing a distinct number per
- * method and the shared static patchRedirect. When the returned result reports isSupported, its
- * value is cast to the declared type and returned. Otherwise the getter falls through to a
- * MenuConfigHelper function that receives this instance. getCarapaceStyle and
+ * getters follow one path, which is written once in offerToPatch. It offers the call to PatchProxy,
+ * passing a distinct number per method and the shared static patchRedirect. When the returned
+ * result reports isSupported, its value is converted to the declared type and returned: patchedOr
+ * casts it, and the two Int getters read it as a Number. Otherwise the getter's own fallback runs,
+ * usually a MenuConfigHelper function that receives this instance. getCarapaceStyle and
  * updateCarapaceModelView skip that check, so their behaviour is set only by this class. The
  * static patchRedirect is the only shared state.
  */
@@ -20,45 +21,33 @@
 
     override fun levelText(): String {
         ObscureClassHelper.obscure3("rgytsd3_1774998938721")
-        // Empty argument and parameter-type arrays describe a no-argument method, and
-        // String::class.java is the return type expected of a patched value.
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125629, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
         // Unpatched path: the text comes from MenuConfigHelper.getAccentColor, which is given this
         // helper as its argument.
-        return MenuConfigHelper.getAccentColor(this)
+        return patchedOr<String>(125629) { MenuConfigHelper.getAccentColor(this) }
     }
 
     override fun isBadge(): Boolean {
         ObscureClassHelper.obscure0("zbqkma0_1774998938721")
-        // Boolean::class.javaObjectType is java.lang.Boolean, the boxed form a patched value
-        // arrives in, so the Any result can be cast below.
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125630, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) return result.result as Boolean
-        return MenuConfigHelper.isExpanded(this)
+        return patchedOr<Boolean>(125630) { MenuConfigHelper.isExpanded(this) }
     }
 
     override fun isLevelShow(): Boolean {
         ObscureClassHelper.obscure3("getftd3_1774998938721")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125627, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) return result.result as Boolean
-        return MenuConfigHelper.isSelected(this)
+        return patchedOr<Boolean>(125627) { MenuConfigHelper.isSelected(this) }
     }
 
     override fun levelRes(): Int {
         ObscureClassHelper.obscure0("jpxyma0_1774998938721")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125626, arrayOf<Class<*>>(), Int::class.javaObjectType)
         // Casting through Number accepts any boxed numeric a patch returns. For example, a Long 7L
         // still yields 7, where a direct Int cast would throw ClassCastException.
-        if (result.isSupported) return (result.result as Number).toInt()
-        return MenuConfigHelper.getBackgroundRes(this)
+        return offerToPatch(125626, Int::class.javaObjectType, { (it as Number).toInt() }) {
+            MenuConfigHelper.getBackgroundRes(this)
+        }
     }
 
     override fun levelBackgroundColor(): String {
         ObscureClassHelper.obscure3("jnyxed3_1774998938721")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125625, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-        return MenuConfigHelper.getDefaultText(this)
+        return patchedOr<String>(125625) { MenuConfigHelper.getDefaultText(this) }
     }
 
     /**
@@ -72,11 +61,9 @@
 
     override fun getFeatureFlags(): FeatureFlags {
         ObscureClassHelper.obscure0("evuysa0_1774998938721")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125624, arrayOf<Class<*>>(), FeatureFlags::class.java)
-        if (result.isSupported) return result.result as FeatureFlags
         // Without a patch, FeatureFlags.create() is called on each invocation, and nothing is
         // cached in this class.
-        return FeatureFlags.create()
+        return patchedOr<FeatureFlags>(125624) { FeatureFlags.create() }
     }
 
     /**
@@ -88,48 +75,61 @@
 
     override fun levelBackColor(): String {
         ObscureClassHelper.obscure3("ixnvwd3_1774998938721")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125628, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-        return MenuConfigHelper.getNormalColor(this)
+        return patchedOr<String>(125628) { MenuConfigHelper.getNormalColor(this) }
     }
 
     override fun showAllCardIcon(): Boolean {
         ObscureClassHelper.obscure1("ojxcpb1_1774998938722")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125636, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) return result.result as Boolean
-        return MenuConfigHelper.isEnabled(this)
+        return patchedOr<Boolean>(125636) { MenuConfigHelper.isEnabled(this) }
     }
 
     override fun levelHintText(): String {
         ObscureClassHelper.obscure2("oyzhcc2_1774998938721")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125631, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-        return MenuConfigHelper.getSubtitle(this)
+        return patchedOr<String>(125631) { MenuConfigHelper.getSubtitle(this) }
     }
 
     /**
-     * The return type is nullable, so the patched value is cast to Int? and a null from a patch is
-     * passed straight through to the caller.
+     * The return type is nullable, so a null from a patch is passed straight through to the caller.
+     * Any other patched value is read as a Number, as in levelRes, so a Long 12L yields 12.
      */
     override fun levelMarginTop(): Int? {
         ObscureClassHelper.obscure0("jymusa0_1774998938722")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125633, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) return result.result as Int?
-        return MenuConfigHelper.getIconRes(this)
+        return offerToPatch(125633, Int::class.javaObjectType, { (it as Number?)?.toInt() }) {
+            MenuConfigHelper.getIconRes(this)
+        }
     }
 
     override fun levelExpansionTippingText(): String {
         ObscureClassHelper.obscure1("lvxvnb1_1774998938722")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125634, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-        return MenuConfigHelper.getPrimaryTitle(this)
+        return patchedOr<String>(125634) { MenuConfigHelper.getPrimaryTitle(this) }
     }
 
     override fun levelExpansionPopText(): String {
         ObscureClassHelper.obscure3("cnbfkd3_1774998938722")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125635, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-        return MenuConfigHelper.getSecondaryTitle(this)
+        return patchedOr<String>(125635) { MenuConfigHelper.getSecondaryTitle(this) }
+    }
+
+    /**
+     * Offers the no-argument getter that PatchProxy knows as methodNumber. When a patch answers, its
+     * raw value goes through unwrap and fallback is not run. Otherwise fallback supplies the value.
+     */
+    private inline fun <R> offerToPatch(
+        methodNumber: Int,
+        returnType: Class<*>,
+        unwrap: (Any?) -> R,
+        fallback: () -> R
+    ): R {
+        // Empty argument and parameter-type arrays describe a no-argument method.
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType)
+        return if (result.isSupported) unwrap(result.result) else fallback()
+    }
+
+    /**
+     * The common case, where a patched value must already be a T. javaObjectType is the boxed form a
+     * patched Boolean arrives in, and the ordinary class for String and FeatureFlags.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, fallback: () -> T): T {
+        return offerToPatch(methodNumber, T::class.javaObjectType, { it as T }, fallback)
     }
 
     companion object {
